The favourites tests only ever read stations back through the same open database that wrote them. Nothing checks what a listener actually relies on: that a favourite is still there after the app is closed and started again, with its name, favourite flag and stream URLs, and that a removed one stays gone. Adding and removing should also be checked right after such a restart, when the answer can only come from what was stored. The existing favourites checks should all stay, and the repeated scheduling code around the repository calls should stop obscuring them.

The favourites tests open the database once, in `setUp`, and then do everything through that one `repository`. They add a station, ask `isRadioFavorite`, list the saved stations, remove one and list again. All of these steps happen within a single open database, so the tests show that the operations agree with each other. They do not show that anything outlasts the session.

That gap matters because a favourite is only useful if it is there on the next start. Suppose the repository or something beneath it answered from a collection held in memory. Adding "20001" would return true, `isRadioFavorite` would return true, and the saved list would contain "20001". Every present check of that kind would pass, although the station would be lost once the app closed.

The pieces for a restart are already at hand. `setUp` calls `closeDatabase()` and then builds a `RadioReporitoryImpl` from `AppDatabase.getInstance`, and its comment says that the database is opened anew in the files of the test's application. If I do the same two steps in the middle of a test, the application is still the same one, so the new database should open on the files just written. This rests on the database being file-based, which the comment in `setUp` implies.

I therefore move the construction of the repository into `openRepository()` and add `restartApp()`, which closes the database, opens it again and assigns the new repository to the `repository` property. The assignment is essential. A repository built before the close holds a dao of the closed database, and a test that kept using it would probably fail for a reason unrelated to favourites. Because the helpers and `saved()` read the property at the time of each call, they follow the reopened database without further care.

An alternative is to build a second `RadioReporitoryImpl` next to the first without closing anything. That would be weaker, because `getInstance` hands out what the comment calls the process-wide database, so both repositories would most likely share one open instance. State kept in that instance would survive, and the check would prove little. Closing first forces the later reads to start from the stored files.

The new cases need many calls to the repository, and each one today carries `subscribeOn(Schedulers.io()).blockingGet()`. Writing that out another nine times would bury the expected values. I put the two calls behind `toggleFavourite` and `isFavourite`, both returning the plain Boolean, and use them in the existing tests as well. The scheduler and the blocking call are the same as before, and each existing assertion keeps its expected value.

The first new case, `favouritesSurviveARestart`, saves station "20005" with the list "stream-1", "stream-2" and then restarts. Afterwards `isFavourite` must be true for a freshly built "20005" and false for "20006", which was never saved. The single stored station must have the id "20005", the name "Station 20005", the same two entries in `uriArrayList` in the same order, and `isFavorite` set. Using a fresh `Station` for the question means that no flag left on the original object can influence the answer.

The second case, `addOrRemoveGoesByTheFilesAfterARestart`, covers removal and the decision between adding and removing. It adds "20007" and "20008" and removes "20007" before the restart. Afterwards "20007" must not be a favourite and the saved list must be exactly "20008". The next call for "20008" must then return false, because the station is already stored, and the call for "20007" must return true, because it is not.

Those two results are the most telling ones. If the choice depended on something remembered from the running session, the first call for "20008" after the restart would find nothing, return true and add the station a second time. A second restart at the end then checks that the writes made through the reopened database were stored too, with "20007" as the only station left. Without it, the case would only cover data written before the first close.

The existing flow keeps its meaning under the new helpers. Adding `radio`, which is "20001", still has to return true, adding `other`, which is "20002", still has to return true, and calling again with a new `station("20001")` still has to return false and leave only "20002". The stream URL test likewise saves "20003" with its two URLs and "20004" without any, and reads them back in the same session. I leave that read where it is rather than moving it behind a restart, so that a failure in list conversion can still be told apart from a failure to persist.

I avoid relying on the order of `getAllRadios`, since the tests give no sign that one is promised: each new list check expects exactly one station. I also do not check a restart with no favourites left, which would additionally test how an empty list is emitted. What remains to confirm when the tests run is that closing and reopening within one test works cleanly under Robolectric. Since `setUp` already goes through the same close and open steps for every test, I expect it to.

@@ -25,7 +25,7 @@
     fun setUp() {
         // Each test gets a new application, so the process-wide database is opened anew in its files.
         closeDatabase()
-        repository = RadioReporitoryImpl(AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.radioDao())
+        repository = openRepository()
     }
 
     @After
@@ -40,6 +40,21 @@
         name = "Station $id"
         uriArrayList = urls
     }
+
+    private fun openRepository() =
+        RadioReporitoryImpl(AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.radioDao())
+
+    /** Closes the database and opens it again in the same files, as a new start of the app does. */
+    private fun restartApp() {
+        closeDatabase()
+        repository = openRepository()
+    }
+
+    private fun toggleFavourite(radio: Station): Boolean =
+        repository.addOrRemoveRadioFavorite(radio).subscribeOn(Schedulers.io()).blockingGet()
+
+    private fun isFavourite(radio: Station): Boolean =
+        repository.isRadioFavorite(radio).subscribeOn(Schedulers.io()).blockingGet()
 
     private fun saved(): List<Station> = repository.getAllRadios().subscribeOn(Schedulers.io()).blockingFirst()
 
@@ -71,20 +86,55 @@
         val radio = station("20001")
         val other = station("20002")
 
-        assertTrue(repository.addOrRemoveRadioFavorite(radio).subscribeOn(Schedulers.io()).blockingGet())
-        assertTrue(repository.isRadioFavorite(radio).subscribeOn(Schedulers.io()).blockingGet())
-        assertFalse(repository.isRadioFavorite(other).subscribeOn(Schedulers.io()).blockingGet())
+        assertTrue(toggleFavourite(radio))
+        assertTrue(isFavourite(radio))
+        assertFalse(isFavourite(other))
         val stored = saved().single()
         assertEquals("20001", stored.stationid)
         assertEquals("Station 20001", stored.name)
         assertTrue(stored.isFavorite)
 
-        assertTrue(repository.addOrRemoveRadioFavorite(other).subscribeOn(Schedulers.io()).blockingGet())
+        assertTrue(toggleFavourite(other))
         assertEquals(setOf("20001", "20002"), saved().map { it.stationid }.toSet())
 
-        assertFalse(repository.addOrRemoveRadioFavorite(station("20001")).subscribeOn(Schedulers.io()).blockingGet())
-        assertFalse(repository.isRadioFavorite(radio).subscribeOn(Schedulers.io()).blockingGet())
+        assertFalse(toggleFavourite(station("20001")))
+        assertFalse(isFavourite(radio))
         assertEquals(listOf("20002"), saved().map { it.stationid })
+    }
+
+    // J3/J11/J14 over a restart: a favourite is read back from the database files with its name,
+    // flag and stream URLs; a station that was never saved is still no favourite.
+    @Test
+    fun favouritesSurviveARestart() {
+        val urls = listOf("stream-1", "stream-2")
+        assertTrue(toggleFavourite(station("20005", urls)))
+        restartApp()
+
+        assertTrue(isFavourite(station("20005")))
+        assertFalse(isFavourite(station("20006")))
+        val stored = saved().single()
+        assertEquals("20005", stored.stationid)
+        assertEquals("Station 20005", stored.name)
+        assertEquals(urls, stored.uriArrayList)
+        assertTrue(stored.isFavorite)
+    }
+
+    // A removal holds over a restart too, and the next call goes by what was stored: it removes a
+    // station saved before the restart and adds back one removed before it.
+    @Test
+    fun addOrRemoveGoesByTheFilesAfterARestart() {
+        assertTrue(toggleFavourite(station("20007")))
+        assertTrue(toggleFavourite(station("20008")))
+        assertFalse(toggleFavourite(station("20007")))
+        restartApp()
+
+        assertFalse(isFavourite(station("20007")))
+        assertEquals(listOf("20008"), saved().map { it.stationid })
+        assertFalse(toggleFavourite(station("20008")))
+        assertTrue(toggleFavourite(station("20007")))
+        restartApp()
+
+        assertEquals(listOf("20007"), saved().map { it.stationid })
     }
 
     // J9/J11: the stream URLs saved with a favourite come back as the same list (ListConverter in
@@ -92,8 +142,8 @@
     @Test
     fun streamUrlListRoundTripsThroughTheDatabase() {
         val urls = listOf("http://stub.directory.test/stream/20003", "http://stub.directory.test/stream/20003/2?a=1&b=\"x\"")
-        repository.addOrRemoveRadioFavorite(station("20003", urls)).subscribeOn(Schedulers.io()).blockingGet()
-        repository.addOrRemoveRadioFavorite(station("20004")).subscribeOn(Schedulers.io()).blockingGet()
+        toggleFavourite(station("20003", urls))
+        toggleFavourite(station("20004"))
 
         val byId = saved().associateBy { it.stationid }
         assertEquals(urls, byId.getValue("20003").uriArrayList)
